The formatting bar never shows which formats are active. Every button has an indicator view under it, and the bar defines the states UNSET and SETTING, but neither is used. Tapping bold only notifies the listener, and the editor has no way to mark bold as on or off in the bar. Users cannot tell which formats apply at the cursor. The editor should be able to set, toggle, read and reset the state of each button by its id. The bar should show each indicator only while its button is set, and every button should start unset.

Today the constructor inflates the footer layout, binds eleven ImageButtons and eleven companion views named icon_*_view, and registers itself as click listener on the buttons. The companion views are looked up in initView and never touched again. The constants UNSET = 0 and SETTING = 1 are public but nothing reads them. initSet and setActionListener are empty. So the bar can forward taps, and its menu height can be changed, but it has no notion of state at all.

The header comment says as much: after construction, only the menu area's height can be changed, through setMenuHeight. The onClick comment adds that any change of state is up to the listener. The listener, which is the web editor, has nowhere to report that state back to. It can learn that bold is now on, for example from the web view's selection, but the bar gives it no way to mark the bold button as active. The indicator views and the two constants look like the start of exactly that feature, and I want to finish it rather than invent a parallel mechanism.

What I want is a small public API keyed by the button's resource id, because that is the vocabulary the editor already uses. The bar dispatches clicks by R.id.icon_b and similar, and the editor can answer with the same ids. Four entry points cover the needs. setIconState(iconId, state) sets one button. getIconState(iconId) reads it back. toggleIconState(iconId) suits formats the editor flips without querying, such as bold after a tap. resetIconStates() clears everything when a new document is loaded or the selection is lost.

To avoid eleven-way switches in each of those methods, I collect the buttons and their indicator views into two parallel arrays at the end of initView, in the same order as the field declarations, plus an int array holding each button's state. Lookup scans the button array and compares icons[i].getId() with the requested id. That uses the ids the layout actually assigned, so I don't have to keep a separate table of R.id constants in sync with the arrays. Eleven entries make a linear scan trivially cheap. A SparseIntArray would need a new import and buys nothing at this size.

One private method, applyIconState(index, state), applies a state. It stores the state, makes the indicator view VISIBLE for SETTING and INVISIBLE for UNSET, and calls setSelected on the button. I chose INVISIBLE over GONE because the indicator probably sits in a fixed slot under its icon. Collapsing it could make the row of buttons jump every time a format changes. setSelected costs nothing if the button's drawable ignores it. If the layout uses a selector, the icon itself can highlight, and the indicator alone is not the only cue.

setIconState validates both arguments. A state that is neither UNSET nor SETTING, or an id that is not one of the eleven buttons, returns false and leaves everything as it is. Returning a boolean instead of throwing matches the file's tone. onClick already ignores ids it does not know, and a caller passing R.id.llMenu by mistake should not crash the editor. getIconState returns UNSET for unknown ids, which is the honest answer: such a view is never set. toggleIconState returns whether the button is SETTING afterwards and returns false without changing anything for an unknown id.

initSet, which the constructor already calls between setListener and addView, now calls resetIconStates. That gives every button a defined starting state of UNSET. It means any indicator the XML leaves visible becomes invisible at construction. A caller can notice this, so I state it in the header comment and in the task. Before the editor sets anything, nothing is marked active, which is correct for an empty document.

onClick stays as it is in behaviour. A tap still calls exactly one listener method and does not change the bar. I considered toggling inside onClick, but that would be wrong for headings, lists and pictures. For those the result depends on what the editor does with the selection. Undo and redo in particular have no on/off meaning. Leaving the decision to the listener keeps one source of truth. I only reword the comment so that it says where the listener reports the result.

Let me trace two examples. Suppose the editor calls setIconState(R.id.icon_b, SETTING). The scan finds icon_b at index 2, iconStates[2] becomes 1, icon_b_view becomes VISIBLE, icon_b reports isSelected() true and the call returns true. getIconState(R.id.icon_b) then returns 1. A following toggleIconState(R.id.icon_b) stores 0, hides icon_b_view, clears the selection and returns false. None of these methods exists today, so under the present code there is no call the editor could make to get any of those effects.

Second, setIconState(R.id.llMenu, SETTING) finds no match, because llMenu is not in the button array, and returns false with no state touched. setIconState(R.id.icon_i, 5) is rejected by the state check before the scan and also returns false. getIconState(R.id.llMenu) returns 0.

The header comment currently claims that only the menu height can change after construction, and that becomes false, so I rewrite it. The constants get a short doc comment describing what each state shows. The constructor comment gains a clause noting that initSet starts every button UNSET before addView. The new array fields get a comment that pins down the index correspondence, because that is the invariant the whole feature rests on. If someone later adds a twelfth button, they must add it to both arrays at the same position.

Nothing that callers rely on changes. setOnDocsListener and setMenuHeight keep their signatures and behaviour. The OnDocsListener methods are called exactly as before, and the constructor signature is untouched. The existing editor code, which sets the listener and the menu height, compiles and behaves as it does now, apart from indicators starting hidden. All the new methods touch views, so like the rest of this class they must be called on the UI thread. That is where the editor's listener callbacks run anyway. Calls made from a web view's JavaScript bridge would need to be posted to the UI thread, and that is the editor's concern.

A test, most naturally an instrumented or Robolectric test that constructs the bar with a null AttributeSet, should check several things. Right after construction, every indicator is INVISIBLE and every getIconState returns UNSET. setIconState with SETTING shows only that button's indicator and leaves the other ten hidden. toggleIconState flips the state both ways and returns the new one. Unknown ids and out-of-range states return false and change nothing. resetIconStates clears a mix of set buttons. Another check is that a click on a SETTING button still calls the same listener method and leaves the state alone.

Any edge cases sit at the boundaries of the scan and the state check. The first button, icon_task_list at index 0, and the last, icon_backward at index 10, are both reachable, because the loop runs over icons.length. Setting an already-set state is harmless and idempotent. The view updates simply repeat.

@@ -2,8 +2,10 @@
  * Builds the editor's formatting bar by inflating editor_footer, giving it full width and adding
  * it as a child of this RelativeLayout. The constructor binds the eleven buttons, registers this
  * view as their click listener and only then adds the bar. Each click becomes one call on the
- * OnDocsListener, chosen by the clicked button's id. After construction, only the menu area's
- * height can be changed, through setMenuHeight.
+ * OnDocsListener, chosen by the clicked button's id. After construction, the menu area's height
+ * can be changed through setMenuHeight, and each button can be marked UNSET or SETTING through
+ * setIconState, toggleIconState or resetIconStates. A SETTING button shows its indicator view and
+ * is selected; an UNSET one hides its indicator. Every button starts UNSET.
  */
 package cn.telvara.note.one.View;
 
@@ -37,9 +39,27 @@
     private View icon_task_list_view,icon_h_view,icon_b_view,icon_i_view,icon_u_view,icon_s_view,
             icon_picture_view,icon_orderly_view,icon_disorder_view,icon_forward_view,icon_backward_view;
 
+    /**
+     * The eleven buttons and their indicator views in the same order, so that index i of one
+     * array belongs to index i of the other. A new button must be added to both at the same
+     * position. Filled at the end of initView.
+     */
+    private ImageButton[] icons;
+    private View[] iconViews;
+    /**
+     * State of each button, UNSET or SETTING, at the same index as in icons.
+     */
+    private int[] iconStates;
+
     private LinearLayout llMenu;
 
+    /**
+     * The button's format is not active: its indicator view is hidden and it is not selected.
+     */
     public static final int UNSET = 0;
+    /**
+     * The button's format is active: its indicator view is shown and it is selected.
+     */
     public static final int SETTING = 1;
     /**
      * Target of every button click. Set it before the bar can be tapped, because onClick calls it
@@ -64,7 +84,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         // The views must be bound before setListener registers clicks on them, and both steps run
-        // before addView attaches the bar.
+        // before addView attaches the bar. initSet then starts every button UNSET.
         initView();
         setListener();
         initSet();
@@ -98,6 +118,13 @@
         icon_backward_view = (View)view.findViewById(R.id.icon_backward_view);
 
         llMenu = (LinearLayout)view.findViewById(R.id.llMenu);
+
+        icons = new ImageButton[]{icon_task_list,icon_h,icon_b,icon_i,icon_u,icon_s,icon_picture,
+                icon_orderly,icon_disorder,icon_forward,icon_backward};
+        iconViews = new View[]{icon_task_list_view,icon_h_view,icon_b_view,icon_i_view,icon_u_view,
+                icon_s_view,icon_picture_view,icon_orderly_view,icon_disorder_view,icon_forward_view,
+                icon_backward_view};
+        iconStates = new int[icons.length];
     }
 
     private void setListener(){
@@ -130,11 +157,78 @@
         llMenu.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Marks the button with the given id, one of the eleven R.id.icon_* button ids, as UNSET or
+     * SETTING. Returns false and changes nothing when the id is not one of the bar's buttons or
+     * the state is neither UNSET nor SETTING.
+     */
+    public boolean setIconState(int iconId, int state){
+        if(state != UNSET && state != SETTING){
+            return false;
+        }
+        int index = indexOfIcon(iconId);
+        if(index < 0){
+            return false;
+        }
+        applyIconState(index, state);
+        return true;
+    }
+
+    /**
+     * Returns the state of the button with the given id, or UNSET when the id is not one of the
+     * bar's buttons.
+     */
+    public int getIconState(int iconId){
+        int index = indexOfIcon(iconId);
+        return index < 0 ? UNSET : iconStates[index];
+    }
+
+    /**
+     * Flips the button with the given id between UNSET and SETTING and returns whether it is
+     * SETTING afterwards. Returns false and changes nothing when the id is not one of the bar's
+     * buttons.
+     */
+    public boolean toggleIconState(int iconId){
+        int index = indexOfIcon(iconId);
+        if(index < 0){
+            return false;
+        }
+        int state = iconStates[index] == SETTING ? UNSET : SETTING;
+        applyIconState(index, state);
+        return state == SETTING;
+    }
+
+    /**
+     * Marks every button UNSET, hiding all indicator views.
+     */
+    public void resetIconStates(){
+        for(int i = 0; i < icons.length; i++){
+            applyIconState(i, UNSET);
+        }
+    }
+
+    private int indexOfIcon(int iconId){
+        for(int i = 0; i < icons.length; i++){
+            if(icons[i].getId() == iconId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Indicators become INVISIBLE rather than GONE so that the row of buttons keeps its layout
+    // when a format changes.
+    private void applyIconState(int index, int state){
+        iconStates[index] = state;
+        iconViews[index].setVisibility(state == SETTING ? View.VISIBLE : View.INVISIBLE);
+        icons[index].setSelected(state == SETTING);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Each button maps to exactly one listener method and
-        // the bar itself does not change, so any change of state is up to the listener. Ids not
-        // listed here are ignored.
+        // the bar itself does not change, so any change of state is up to the listener, which
+        // reports it back through setIconState or toggleIconState. Ids not listed here are ignored.
         switch (v.getId()){
             case R.id.icon_task_list:
                 onDocsListener.setIconTaskList();
@@ -184,6 +278,6 @@
     }
 
     private void initSet(){
-
+        resetIconStates();
     }
 }
